On the project payment plan screen, the payment QR overlay can only be closed by tapping it. The back key and the top bar's back arrow leave the whole page even while a code is showing. Closing the overlay also leaves the instalment list as it was, so a payment the user has just made by scanning still looks unpaid until the page is left and reopened, or pulled to refresh.

Wanted: while a QR is showing, back and the back arrow close the QR instead of the page. However the QR is closed, the payment plan reloads.

Today the QR overlay has a single way out. The click handler bound to rl_pay_qrcode sets the overlay to GONE and recycles qrCodeBitmap if it is not already recycled. The top bar's left click calls finish() with no condition. The activity does not override onBackPressed, so the system back key ends the activity as usual. A user who opens an Alipay or WeChat code and then presses back, which is the natural thing to do on Android, is taken off the payment plan altogether.

The second gap is the data after a payment. The order list loads in onResume and on pull-to-refresh, and in nowhere else. A typical flow is that the user opens the QR on this screen and someone scans it with another phone, or the user scans it with a second device. During that time the activity never leaves the foreground, so onResume does not run. When the overlay is closed, the rows still show the old pay state of the instalment, and the row may still be tappable as payable. That invites a second payment attempt.

Both gaps sit at the moment the overlay goes away, so I want one place that means "close the QR". It should hide the overlay, release the bitmap and ask the presenter for the list again. I'll make that a private hidePayQr method. The overlay click, the back key and the top-bar arrow will all route through it, next to a small isPayQrShowing check that reads the overlay's visibility. The click handler's existing body moves into hidePayQr almost unchanged, including its guard against recycling twice. The rl_pay_qrcode case becomes a single call.

I could add the reload only to the overlay click and leave back alone. But then pressing back with the code showing would still leave the page, and the page's state would depend on which way the user chose to dismiss the code. I could also keep the refresh spinner open until the data arrives, but that is a separate matter. The onRefresh comment already explains that it closes the indicator at once, and I leave that as it is.

For the back key I'll override onBackPressed. If isPayQrShowing is true, it calls hidePayQr and returns. Otherwise it calls super.onBackPressed(), so the normal path is untouched. The top bar's onTopBarLeftClick gets the same branch: hidePayQr when the QR is showing, finish() otherwise. I keep finish() there rather than switching to onBackPressed(), because that is exactly what the arrow did before whenever no code is up.

The reload inside hidePayQr uses the same call as the other two sites, mPresenter.getPayOrderList(Integer.parseInt(projectId)). So it carries the same assumption that projectId holds a decimal integer. That assumption is already documented on the field and already relied on by onResume, so it adds no new way to fail. The answer comes back through showPayOrderList. That method returns early on null, so if the reload fails the page keeps whatever it showed before. This is the same outcome as a failed pull-to-refresh.

One detail in hidePayQr: before recycling, I'll call ivPayQrCode.setImageBitmap(null) so the ImageView no longer holds the bitmap being recycled. Today the view is GONE at that point, so it is not drawn. But keeping a recycled bitmap referenced from a view that may become visible again is fragile. Clearing it costs nothing. I'll also set qrCodeBitmap to null unconditionally. Today the field is cleared only inside the not-recycled branch, so a bitmap recycled some other way would stay in the field. The next QR then overwrote it anyway, so nothing visible changes.

showPayQr also assigns qrCodeBitmap without releasing what was there. If two QR answers arrive close together, which is probably possible when two requests are in flight, the first bitmap is simply dropped without being recycled. Since this work is about the overlay's bitmap being released whenever the code on screen goes away, I'll keep the previous bitmap in a local. Then I create the new one, set it on the view, and only then recycle the old one, provided it is a different object and not already recycled. Doing it in that order means the view never points at a recycled bitmap in between.

isPayQrShowing compares rlPayQrCode.getVisibility() with View.VISIBLE and also checks that rlPayQrCode is not null. onBackPressed could in principle reach it at an odd point in the lifecycle, after view binding has been undone. In that case it reports false and falls through to the normal back behaviour. That is the safest default, because it does exactly what happens today.

Two comments become untrue and need mending. The header comment says tapping the overlay hides it and releases the bitmap; it should now name the back key and the arrow and mention the reload. The qrCodeBitmap field comment says the bitmap is recycled when the overlay is tapped; it should say it is recycled whenever the overlay is hidden or replaced. The onResume comment about loading on every return to the foreground stays true as written.

Here is an example with projectId "12" and an Alipay code on screen. Today, pressing back finishes the activity. The bitmap is never recycled by this class, and the list is never reloaded. With the change, the same press sets rl_pay_qrcode to GONE, clears ivPayQrCode, recycles the 600 by 600 bitmap and calls getPayOrderList(12). The user stays on the plan and sees fresh rows once the presenter answers. Pressing back a second time, with the overlay now GONE, goes to super.onBackPressed() and leaves the page as before.

A second example: no code is showing and the user taps the top bar arrow. isPayQrShowing returns false and finish() runs, exactly as today. Tapping the overlay itself, which was already supported, now also issues getPayOrderList(12) after hiding. That is one extra request compared with the present behaviour, and it is the point of the change.

Nothing outside this class has to change. The ViewBinding class still calls onClick for rl_pay_qrcode, and the signature is unchanged. The injector method and the layout are untouched, and the presenter is only called through methods it already offers. A test should check three cases. With the overlay visible, back and the arrow each leave the activity running, make the overlay GONE and trigger one getPayOrderList with the parsed project id. With the overlay hidden, back and the arrow finish the activity without calling the presenter. A second QR answer arriving while one is showing leaves the earlier bitmap recycled and the new one displayed.

@@ -4,8 +4,10 @@
  * on every resume and on pull-to-refresh. The presenter answers through showPayOrderList, which
  * fills the header texts and the adapter rows. Tapping a payable row opens a selection dialog, and
  * the user's choice calls back into the presenter. An Alipay or WeChat URL comes back through
- * showAliPayQr or showWxPayQr and is drawn as a QR bitmap on an overlay; tapping the overlay hides
- * it and releases the bitmap.
+ * showAliPayQr or showWxPayQr and is drawn as a QR bitmap on an overlay. Tapping the overlay, the
+ * back key or the top bar's back arrow hides it, releases the bitmap and reloads the order list so
+ * an instalment paid by scanning shows its new state; only with the overlay hidden do the back key
+ * and the back arrow leave the screen.
  */
 package com.landaren.fang.ui.home;
 
@@ -77,7 +79,9 @@
      */
     private PaymentMethodSelectDialog paymentMethodSelectDialog;
     /**
-     * Bitmap shown on the QR overlay; it is recycled and cleared when the overlay is tapped.
+     * Bitmap shown on the QR overlay; it is recycled and cleared whenever the overlay is hidden
+     * (overlay tap, back key or top bar back arrow), and an older one is recycled when a new QR
+     * replaces it on the overlay.
      */
     private Bitmap qrCodeBitmap;
 
@@ -114,7 +118,12 @@
                 .setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
                     @Override
                     public void onTopBarLeftClick(View view) {
-                        finish();
+                        // The back arrow behaves like the back key: it closes a showing payment QR
+                        // first and leaves the page only when no QR is on screen.
+                        if (isPayQrShowing())
+                            hidePayQr();
+                        else
+                            finish();
                     }
 
                     @Override
@@ -157,6 +166,19 @@
         mPresenter.getPayOrderList(Integer.parseInt(projectId));
     }
 
+    /**
+     * While the payment QR is showing, the back key closes it instead of leaving the page, the same
+     * as tapping the overlay. With no QR on screen the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayQrShowing()) {
+            hidePayQr();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showPayOrderList(PaymentMethodDetailModel paymentMethodDetailModel) {
         // The presenter passes null when the request fails, so a failed load keeps whatever was
@@ -194,9 +216,15 @@
         rlPayQrCode.setVisibility(View.VISIBLE);
         // The same pixel size is used for width and height, giving a 600 by 600 square bitmap.
         int qrSize = 600;
+        // A second answer can arrive while an earlier code is still on the overlay when two
+        // requests are in flight. The new bitmap goes into the view first and only then is the old
+        // one recycled, so the view never holds a recycled bitmap.
+        Bitmap previousBitmap = qrCodeBitmap;
         qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(aliPayUrl, qrSize, qrSize);
 
         ivPayQrCode.setImageBitmap(qrCodeBitmap);
+        if (previousBitmap != null && previousBitmap != qrCodeBitmap && !previousBitmap.isRecycled())
+            previousBitmap.recycle();
         tvPayQrcodeHint.setText(hint);
 
     }
@@ -219,16 +247,36 @@
         switch (v.getId()) {
             case R.id.rl_pay_qrcode:
                 //　隐藏支付二维码
-                rlPayQrCode.setVisibility(View.GONE);
-                // The guard stops a second recycle of the same bitmap, and clearing the field lets
-                // the next QR start from a new bitmap.
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    qrCodeBitmap.recycle();
-                    qrCodeBitmap = null;
-                }
+                hidePayQr();
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the payment QR overlay is on screen, which decides whether the back key and the
+     * top bar's back arrow close the overlay or leave the page.
+     */
+    private boolean isPayQrShowing() {
+        return rlPayQrCode != null && rlPayQrCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the payment QR overlay, releases its bitmap and reloads the order list. The user most
+     * likely closes the code after it has been scanned, and the page stays in the foreground the
+     * whole time, so onResume would not bring the paid instalment up to date on its own.
+     */
+    private void hidePayQr() {
+        rlPayQrCode.setVisibility(View.GONE);
+        // The view lets go of the bitmap before it is recycled, so nothing can draw it afterwards.
+        ivPayQrCode.setImageBitmap(null);
+        // The guard stops a second recycle of the same bitmap, and clearing the field lets the next
+        // QR start from a new bitmap.
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled())
+            qrCodeBitmap.recycle();
+        qrCodeBitmap = null;
+
+        mPresenter.getPayOrderList(Integer.parseInt(projectId));
     }
 
     /**
